The device API tests check deleted rows in only one spot: a deleted file inside a folder must not raise that folder's itemCount. Nothing checks that deleted rows are also left out of the lists themselves. Nothing covers deleted folders at the first level, deleted files in the all-files listing, or a disabled product turning up in device search. A regression could show removed folders or files on devices while every current test still passes. The tests should pin down that deleted folders and files stay out of every device endpoint, and that disabled products stay out of search too.

The header comment of this test class says the tests pin down that counts cover only direct children that are not deleted. In practice only one test touches deletion. childrenCarryOpenUrlsAndFolderExperts uploads gone.txt into Sub, sets is_deleted = 1 on its row with a raw jdbc.update, and then checks that Sub's itemCount is 1. That pins down how the count is worked out. It says nothing about whether gone.txt would still appear when a device lists Sub's children. The test never reads Sub's own listing, only A's.

Nothing deleted is ever placed next to the other rows. The first-level folder list of a product is never read with a deleted folder in it. The product's itemCount in /product/device is never checked against a deleted first-level folder. The allfiles endpoint is never given a deleted file. A device that shows a folder an admin already removed is a visible bug, and the suite as it stands would not catch it.

Disabled products have the same gap. productsWithFirstLevelFolderCounts disables Dgone and checks that /product/device no longer lists it. The search call in the same test only looks for "Dli", so it would never return Dgone either way. A search path that forgot the enabled filter would pass unnoticed.

Deletion is forced through the table because I see no delete endpoint for folders or files being driven anywhere in these tests. With several deleted rows coming, repeating the UPDATE statement in four or five places would be noisy. So I will add a small private helper, markDeleted, next to read and folderWithExpert. It runs the same update against neo_engagepro_sub_product by id, and the existing inline call in childrenCarryOpenUrlsAndFolderExperts will use it. Folders and files both get their ids back from the shared helpers, createFolder as a long and upload through json(...).get("id"). The subproduct table probably holds both kinds of row, so one helper covers both. That is consistent with childrenCarry already deleting a file through that table.

I prefer adding deleted rows to the existing scenarios over only writing new tests. Each existing test already builds a precise tree and asserts exact contains(...) sequences. A deleted sibling placed in that tree is checked for free by the assertion already there. For example, in firstLevelFoldersWithItemCounts, contains("A", "B") fails if a deleted C appears as a third entry, and contains(2, 0) fails if a deleted file in A bumps its count to 3. That gives strong checks without new assertions. It also keeps the tests honest about ordering, because contains is order-sensitive and a deleted row would break the sequence.

For productsWithFirstLevelFolderCounts I will add a first-level folder C to Dlist and mark it deleted. Today the product has A and B at the first level plus Nested under A, and the test expects itemCount 2. With C deleted the expected value stays 2. If deleted folders were counted it would read 3. The comment above the assertion says A has a nested folder and B has none, so it needs to mention C as well to stay true. In the same test I will search for "Dgo" and assert that the names do not include Dgone. The search endpoint then has to apply the same disabled filter as the plain list. I use not(hasItem(...)) rather than an empty match because other products whose names start with those letters may exist; only the absence of Dgone matters.

In firstLevelFoldersWithItemCounts I will add a deleted first-level folder C and a deleted file in A. The present expectations are names A then B and counts 2 then 0. They stay exactly as written, because A still holds A1 and f.txt and B is still empty. The comment explaining the 2 and the 0 will say that the deleted extras are ignored.

In childrenCarryOpenUrlsAndFolderExperts the missing check is a read of Sub itself. Sub holds inner.txt and the deleted gone.txt, so /product/device/{pid}/subproduct/{sub} should give names exactly contains("inner.txt"). Under a broken filter it would give inner.txt followed by gone.txt. The comment before the deletion currently says the marking shows that deleted files are not counted. It will also say that they are not listed.

In allFilesWithOpenUrlsAndTheirFoldersExperts I will upload three.txt into B and mark it deleted. The existing assertions are fileName contains("one.txt", "two.txt") and a matching fileUrl pair, so together they reject a third entry. The index-based checks, $[0].experts[0].mobile and $[1].experts.length(), also stay valid, because with the filter working the order is unchanged. If three.txt leaked, fileName would fail first. I will extend the comment to say that the deleted three.txt does not appear.

Finally I will add one new test, deletedRowsStayOutOfEveryDeviceList, that walks all four device endpoints against a single small product. The product is Dhidden, with live folder A, deleted first-level folder Old, kept.txt in A and deleted dropped.txt in A. Expected results: the device list gives Dhidden an itemCount of 1; the first-level listing gives names contains("A") with counts contains(1); A's children give contains("kept.txt"); and allfiles gives contains("kept.txt") with URL OPEN_URL + /Dhidden/A/kept.txt. Had deletion been ignored everywhere, the same calls would show 2, A and Old, a count of 2, kept.txt and dropped.txt, and two files. The test sits beside the others because it reads as a single statement of the rule. The other changes spread the rule into the richer trees already there.

One edge case is pagination. The new test reads /product/device?pageno=1 and filters by name, the same way the existing test reads Dlist. So it depends on the first page holding the product, exactly as the existing test already does. I am not adding a new assumption there. Another edge case is deleting a folder that has live children. I deliberately do not assert what happens to files under a deleted folder in allfiles, since nothing here says whether that filter follows the tree. Old and C are empty, so no such question comes up.

The header comment at the top of the file should also state the broader rule once the tests back it. It will say that deleted folders and files are left out of device lists and counts, and that disabled products are left out of lists and search. No helper from the shared support class changes, no request shape changes, and no existing assertion is removed or loosened. Every test still builds its own uniquely named product, so the added rows cannot leak into other tests' filters.

@@ -2,9 +2,10 @@
  * Builds products, folders and files through the shared test helpers as admin or super admin, then
  * reads the device endpoints with plain GETs that send no username. Each test makes its own
  * product under a distinct name and picks its rows by that name or by product id. Together the
- * tests pin down several rules: device lists drop disabled products, counts cover only direct
- * children that are not deleted, file URLs are built from names, and files carry the experts of
- * the folder they sit in.
+ * tests pin down several rules: device lists and device search drop disabled products, deleted
+ * folders and files are left out of every device list, counts cover only direct children that are
+ * not deleted, file URLs are built from names, and files carry the experts of the folder they sit
+ * in.
  */
 package com.dortedex.productguide.service;
 
@@ -47,23 +48,34 @@
                 Map.of("name", "A", "mappedExperts", List.of(expert)))).get("id").asLong();
     }
 
+    /**
+     * Marks a folder or file row as deleted directly in the table, so a test can keep deleted rows
+     * beside live ones and check that devices never see them.
+     */
+    private void markDeleted(long id) {
+        jdbc.update("UPDATE neo_engagepro_sub_product SET is_deleted = 1 WHERE id = ?", id);
+    }
+
     @Test
     void productsWithFirstLevelFolderCounts() throws Exception {
         long pid = createFolderProduct("Dlist", List.of(), List.of());
         long a = createFolder("admin", pid, null, "A", List.of());
         createFolder("admin", pid, null, "B", List.of());
         createFolder("admin", pid, a, "Nested", List.of());
+        markDeleted(createFolder("admin", pid, null, "C", List.of()));
         createProduct(Map.of("name", "Dweb", "isWebView", true, "url", "https://example.com/d"));
         long gone = createFolderProduct("Dgone", List.of(), List.of());
         // Disabling Dgone through the super admin endpoint must remove it from the device list.
         mvc.perform(delete("/product/superadmin/" + gone + "/disable").header("username", "superadmin"));
 
-        // A has a nested folder and B has none, yet itemCount is 2, because the product counts
-        // only its first-level folders.
+        // A has a nested folder, B has none and C is deleted, yet itemCount is 2, because the
+        // product counts only its first-level folders that are not deleted.
         read("/product/device?pageno=1").andExpect(jsonPath("$[?(@.name=='Dlist')].itemCount", contains(2)))
                 .andExpect(jsonPath("$[?(@.name=='Dweb')].url", contains("https://example.com/d")))
                 .andExpect(jsonPath("$[*].name", not(hasItem("Dgone"))));
         read("/product/device/search/Dli?pageno=1").andExpect(jsonPath("$[*].name", contains("Dlist")));
+        // Search must apply the same rule as the list and leave the disabled Dgone out.
+        read("/product/device/search/Dgo?pageno=1").andExpect(jsonPath("$[*].name", not(hasItem("Dgone"))));
     }
 
     @Test
@@ -73,8 +85,11 @@
         createFolder("admin", pid, null, "B", List.of());
         createFolder("admin", pid, a, "A1", List.of());
         upload("admin", pid, a, "f.txt", "f");
+        markDeleted(createFolder("admin", pid, null, "C", List.of()));
+        markDeleted(json(upload("admin", pid, a, "old.txt", "o")).get("id").asLong());
 
-        // A holds A1 and f.txt, which gives 2, while the empty B gives 0.
+        // A holds A1 and f.txt, which gives 2, while the empty B gives 0; the deleted folder C is
+        // not listed and the deleted old.txt does not add to A's count.
         read("/product/device/" + pid).andExpect(jsonPath("$[*].name", contains("A", "B")))
                 .andExpect(jsonPath("$[*].itemCount", contains(2, 0)));
     }
@@ -87,9 +102,11 @@
         upload("admin", pid, sub, "inner.txt", "i");
         long gone = json(upload("admin", pid, sub, "gone.txt", "g")).get("id").asLong();
         // Marks gone.txt as deleted directly in the table, so Sub's itemCount of 1 shows that
-        // deleted files are not counted.
-        jdbc.update("UPDATE neo_engagepro_sub_product SET is_deleted = 1 WHERE id = ?", gone);
+        // deleted files are not counted, and Sub's own listing shows that they are not listed.
+        markDeleted(gone);
         upload("admin", pid, a, "top.txt", "t");
+
+        read("/product/device/" + pid + "/subproduct/" + sub).andExpect(jsonPath("$[*].name", contains("inner.txt")));
 
         // The folder row Sub has no experts key, while the file row top.txt carries expert2, which
         // is mapped to its folder A.
@@ -107,13 +124,31 @@
         long b = createFolder("admin", pid, a, "B", List.of());
         upload("admin", pid, a, "one.txt", "1");
         upload("admin", pid, b, "two.txt", "2");
+        markDeleted(json(upload("admin", pid, b, "three.txt", "3")).get("id").asLong());
 
         // two.txt lies in B, which has no experts, so its list is empty: a file takes experts from
-        // its own folder, not from A above it.
+        // its own folder, not from A above it. The deleted three.txt does not appear at all.
         read("/product/device/" + pid + "/allfiles")
                 .andExpect(jsonPath("$[*].fileName", contains("one.txt", "two.txt")))
                 .andExpect(jsonPath("$[*].fileUrl", contains(OPEN_URL + "/Dall/A/one.txt", OPEN_URL + "/Dall/A/B/two.txt")))
                 .andExpect(jsonPath("$[0].experts[0].mobile").value("5550101"))
                 .andExpect(jsonPath("$[1].experts.length()").value(0));
     }
+
+    @Test
+    void deletedRowsStayOutOfEveryDeviceList() throws Exception {
+        long pid = createFolderProduct("Dhidden", List.of(), List.of());
+        long a = createFolder("admin", pid, null, "A", List.of());
+        markDeleted(createFolder("admin", pid, null, "Old", List.of()));
+        upload("admin", pid, a, "kept.txt", "k");
+        markDeleted(json(upload("admin", pid, a, "dropped.txt", "d")).get("id").asLong());
+
+        // Only A and kept.txt are live, so every device endpoint sees exactly one of each.
+        read("/product/device?pageno=1").andExpect(jsonPath("$[?(@.name=='Dhidden')].itemCount", contains(1)));
+        read("/product/device/" + pid).andExpect(jsonPath("$[*].name", contains("A")))
+                .andExpect(jsonPath("$[*].itemCount", contains(1)));
+        read("/product/device/" + pid + "/subproduct/" + a).andExpect(jsonPath("$[*].name", contains("kept.txt")));
+        read("/product/device/" + pid + "/allfiles").andExpect(jsonPath("$[*].fileName", contains("kept.txt")))
+                .andExpect(jsonPath("$[0].fileUrl").value(OPEN_URL + "/Dhidden/A/kept.txt"));
+    }
 }
